The input screen can show a taller, multi-line field, but no public constructor of the request lets a caller choose how many lines. The line count is always left at 0, so every request shows a single line. Callers need a way to set it when building the request.

Both public constructors of InputEntity set id, inputType, title, text, hint, maxLength and tips, and never touch showLines. It keeps its default of 0. The field is carried faithfully through writeToParcel and the Parcel constructor, and getShowLines exposes it. InputActivity uses it as setMinLines(showLines > 1 ? showLines : 1). So the screen already supports a taller field, but no caller can ever ask for one. The value that arrives is always 0, which the activity turns into a single line. The gap is in this class alone: there is no way in.

I want a constructor that takes every field, including showLines, and the two shorter constructors should delegate to it. A setter would also work, but every field here is set once at construction and there are no setters, so a fuller constructor fits the class better. Having the seven-argument constructor pass 0 keeps all current callers exactly as they are. The six-argument one already delegates with a null tip, so the chain becomes six → seven → eight, and the field assignments live in one place.

The parcel layout does not change. It still moves the same eight fields in the same order, so nothing that reads or writes parcels is affected. The two comments that say no constructor sets showLines become false and must be reworded: the header comment and the one inside the six-argument constructor.

Take a request built today with the seven-argument constructor: getShowLines returns 0 and the activity shows one line. It behaves the same after the change. A request built with the new constructor and a showLines of 5 returns 5, and the activity sets at least five lines. A value of 1, 0 or anything negative still leads to a single line because of the activity's check, so no validation is needed here. A test should build an entity with showLines 5, write it to a Parcel, read it back through CREATOR, and check that getShowLines is 5. It should also check that the shorter constructors still give 0.

@@ -1,6 +1,7 @@
 /*
- * Parcelable request for a text-input screen, passed between components. Both public constructors
- * set every field except showLines. The Parcel constructor and writeToParcel move all eight fields
+ * Parcelable request for a text-input screen, passed between components. The two shorter public
+ * constructors leave showLines at 0; the longest one sets every field. The Parcel constructor and
+ * writeToParcel move all eight fields
  * in one fixed order, and CREATOR is what Android uses to rebuild an instance on the receiving
  * side.
  */
@@ -25,12 +26,20 @@
     private int showLines;
 
     public InputEntity(int id, int inputType, String title, String text, String hint, int maxLength) {
-        // Delegates with a null tip. Neither constructor sets showLines, so it stays at its
-        // default of 0.
+        // Delegates with a null tip; showLines ends up as 0.
         this(id, inputType, title, text, hint, maxLength, null);
     }
 
     public InputEntity(int id, int inputType, String title, String text, String hint, int maxLength, String tips) {
+        // Leaves showLines at 0, which the input screen shows as a single line.
+        this(id, inputType, title, text, hint, maxLength, tips, 0);
+    }
+
+    /**
+     * Also sets the minimum number of lines the input field shows. Values of 1 or less show a
+     * single line.
+     */
+    public InputEntity(int id, int inputType, String title, String text, String hint, int maxLength, String tips, int showLines) {
         this.id = id;
         this.inputType = inputType;
         this.title = title;
@@ -38,6 +47,7 @@
         this.hint = hint;
         this.maxLength = maxLength;
         this.tips = tips;
+        this.showLines = showLines;
     }
 
     /**
